The log queue has no upper bound. When entries arrive faster than the writing loop drains them, or when nothing is draining them at all, they pile up in memory, each one holding its message and any attached exception. Let an administrator cap the number of waiting entries through the system property hudlog.maxPending. When the cap is reached, the oldest waiting entries should give way to new ones, and the log itself should say how many were lost, so that a gap is never silent. Without the property, or with a value that is not a positive number, nothing should change.

Every call to log builds an entry under the lock and adds it to pending, which is a LinkedBlockingQueue created without a capacity. Nothing on that path looks at how much is already waiting. Entries leave the queue in only two ways: the polling loop takes one at a time, and flush drains the lot.

That is fine while the loop keeps up. If the file is slow, or a burst of errors outruns it, or the loop has not been started and nobody flushes, the backlog just grows. Each waiting entry keeps its message, its Throwable and a stack frame reachable, so the logger can eat the most memory exactly when the program is already in trouble. JobRunner is what calls run on the shared logger, so anything logged before that job starts also sits in the queue.

The obvious alternative is to give the LinkedBlockingQueue a capacity. With add, a full queue throws IllegalStateException into whoever is logging, which is unacceptable for a logger. With a blocking put it is worse: log holds the lock while it adds, and the loop needs the same lock to write what it has polled, so callers could stall forever on a full queue and flush could not get in to help. I therefore keep the queue as it is and make room explicitly just before adding.

The next choice is which entry to lose. Refusing the newest is cheap, but it preserves stale entries and throws away what happened most recently, which is usually what someone reading the log after a failure wants. Dropping the oldest keeps the latest stretch of history intact and puts the gap in one understandable place, ahead of the surviving entries. Choosing by severity would be attractive, but it means searching the queue and relying on details of LogEntry that I would have to check, so I leave it out.

The limit comes from a system property, in line with the log directory, which can already be set that way. Integer.getInteger with a default of 0 suits this: a missing or unparsable value gives 0, and I treat zero and negatives as no limit. That makes today's behaviour the default. The value is read once when the logger is constructed, so it has to be set before the logging class is loaded, most naturally on the command line. One small quirk is that getInteger accepts hexadecimal and octal forms, so a leading zero changes the meaning of the number.

Silent loss would be a poor trade for bounded memory, so the logger counts what it discards and writes a WARNING entry before the next entry it writes. That notice needs a stack frame, since the entry constructor takes one. Looking up the caller at write time would point at whatever runs the loop or calls flush, which says nothing useful. Instead I remember the frame of the log call that caused the latest discard, which log has already computed, so the notice at least points towards a busy source.

Take hudlog.maxPending=3 with nothing draining, five calls logging A, B, C, D and E, and then a flush. Today all five wait and flush writes A, B, C, D, E. With the limit, the call for D finds three waiting and removes A, and the call for E removes B. The flush then writes "Discarded 2 log entries because the queue was full (hudlog.maxPending=3)", followed by C, D and E, and the count returns to zero. With the property unset, or set to a word such as "many", the limit is 0, the making of room returns at once, and the output is A to E with no notice.

Concurrency needs some care because the loop polls outside the lock. All additions happen under the lock, so the size can shrink beneath log but never grow, and the queue cannot exceed the limit. The loop may take an entry between the size check and the removal, in which case one more entry is discarded than was strictly necessary; the count still reports it. If the queue turns out to be empty at that moment, poll returns null and the removal stops without counting anything.

The same gap affects placement slightly. The loop may already have taken A off the queue and be waiting for the lock while another thread discards B. The notice then lands before A although the lost entry came after it. The number is right and the position is off by one entry, which I accept rather than polling under the lock, since a wait of up to a second there would block every caller that logs.

Failure handling follows from when the count is cleared. I reset it only after the notice has been handed to the writer, so if that write throws, the number survives for the next attempt. In the loop, the entry polled in that round is lost along with the failed notice, but its own write to the same writer would probably have failed too. In flush the notice goes out before the draining starts, so a failure there leaves the waiting entries in the queue.

A notice cannot be stranded for long. Every discard is followed directly by an addition, so there is an entry behind it that the loop will pick up, and flush checks the count even when the queue is empty. Both writers have to do this check, otherwise whether a gap is reported would depend on which of them ran next. The counter and the frame are only touched under the lock, so they need no extra synchronisation.

Tests should pin the example above, including the order and the single notice, and that a second flush does not repeat it. A limit of 1 should keep only the latest entry, and exactly as many entries as the limit should produce no notice. A missing, negative or non-numeric property should leave every entry in place. The singular wording for one lost entry deserves a quick check too.

@@ -4,7 +4,9 @@
  * logging classes, so the caller's location is what gets logged. One lock guards entry creation,
  * lazy creation of the writer and every write, so flush and the polling loop never write at the
  * same time. The log directory comes from a system property, a trace setting, or a per-user
- * folder.
+ * folder. The hudlog.maxPending system property can limit how many entries wait in the queue; the
+ * oldest ones then make way for new ones, and a notice in the log tells how many were discarded.
+ * The same lock guards the count behind that notice.
  */
 package server;
 
@@ -22,6 +24,19 @@
     private static final HashSet IGNORED_CLASSES = new HashSet();
     private final LinkedBlockingQueue pending = new LinkedBlockingQueue();
     private Object lock = new Object();
+    /**
+     * Most entries that may wait in the queue, from the hudlog.maxPending property. Zero or less
+     * means no limit, and a missing or unreadable value counts as zero.
+     */
+    private final int maxPending = Integer.getInteger("hudlog.maxPending", 0);
+    /**
+     * Entries discarded since the last notice was written. Guarded by lock.
+     */
+    private long discardedCount;
+    /**
+     * Calling frame of the log call that caused the latest discard. Guarded by lock.
+     */
+    private StackTraceElement discardedBy;
 
     static {
         IGNORED_CLASSES.add(Thread.class.getName());
@@ -89,6 +104,7 @@
         synchronized (object) {
             StackTraceElement trace = AsyncLogger.findCallerFrame();
             LogEntry entry = new LogEntry(log_level, message, throwable, trace);
+            this.makeRoom(trace);
             pending.add(entry);
         }
     }
@@ -104,6 +120,7 @@
                 LogEntry entry = (LogEntry) pending.poll(1000L, TimeUnit.MILLISECONDS);
                 if (entry != null) {
                     synchronized (lock) {
+                        this.writeDiscardNotice(writer_local);
                         writer_local.log(entry);
                     }
                 }
@@ -129,12 +146,49 @@
     }
 
     /**
+     * Discards the oldest waiting entries until one more fits under the limit, and counts them for
+     * the next notice. Does nothing when there is no limit. The caller must hold the lock; the
+     * polling loop may still take entries meanwhile, so the queue can run empty here.
+     */
+    private void makeRoom(StackTraceElement trace) {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (pending.size() >= maxPending) {
+            if (pending.poll() == null) {
+                return;
+            }
+            ++discardedCount;
+            discardedBy = trace;
+        }
+    }
+
+    /**
+     * Writes one warning that tells how many entries were discarded since the last such warning,
+     * if there were any. The count is cleared only after the write, so a failed write keeps it for
+     * the next attempt. The caller must hold the lock.
+     */
+    private void writeDiscardNotice(FileLogger writer_local) {
+        if (discardedCount == 0) {
+            return;
+        }
+        String message = "Discarded " + discardedCount
+                + (discardedCount == 1 ? " log entry" : " log entries")
+                + " because the queue was full (hudlog.maxPending=" + maxPending + ")";
+        writer_local.log(new LogEntry(Level.WARNING, message, null, discardedBy));
+        discardedCount = 0;
+        discardedBy = null;
+    }
+
+    /**
      * Takes the queued entries off the queue and writes them in queue order, then writes out the file.
+     * If entries were discarded since the last notice, a new notice is written ahead of them.
      */
     public void flush() {
         Object object = lock;
         synchronized (object) {
             FileLogger writer_local = this.getWriter();
+            this.writeDiscardNotice(writer_local);
             for (LogEntry entry; (entry = (LogEntry) pending.poll()) != null;) {
                 writer_local.log(entry);
             }
